If the activity is recreated while the filter sheet is open, for example by a rotation, the sheet comes back broken. The radio button the user had picked but not yet applied is forgotten, and the sheet shows the position from its arguments again. Apply and Clear then close the sheet without telling anyone, so the product list never changes. The restored sheet should keep the pending pick, and both buttons should still reach the host activity when it implements `StoreFilterListener`. An activity that implements it but never registers will now be called as well. A registered listener must keep precedence.

`filterListener` is a plain property that starts as null and is only filled from outside. When Android recreates the activity, the fragment manager builds a new `StoreFilterBottomSheetFilter` through its empty constructor and gives it the old arguments, but nothing restores that property. Apply and Clear both go through `filterListener?.applyFilter(...)`, so on a restored sheet the safe call skips the report and only `dismiss()` runs. To the user, the filter looks accepted and has no effect.

The pending pick is lost for a related reason. `selected` is read only from the "Selected tag position" argument, which describes the pick at the time the sheet was opened. `savedInstanceState` is passed to `super.onViewCreated` and otherwise ignored. The framework's own view state does not help either, because every radio button gets a fresh id from `View.generateViewId()`, so after a rotation the saved checked states belong to ids that no longer exist.

Take the tags Books and Toys with a selected position of -1. The user taps Toys, rotates the device and taps Apply. With the present lines `selected` is -1 again, no button is checked, `position` is -1 and the null listener receives nothing. With the new lines the saved position is 1, Toys is checked again, and the activity receives `applyFilter("Toys", 1)`. If the argument is 0 instead, the present lines bring back Books although the user had moved to Toys, while the new ones keep Toys. Clear on the restored sheet reports "" and -1 to the activity, where today it only closes the sheet.

For the listener, I fall back to the host activity if it implements `StoreFilterListener`. `AllProductsActivity` and `MyPurchasedCoursesActivity` both pass `this` to `setFilterListener`, so the activity is the natural receiver after recreation too. The alternative is to have each activity find the restored sheet and register again, but that puts the same repair in every caller and is easy to forget. Saving the listener itself is not an option, because it would be a reference to the destroyed activity.

I look the receiver up at the moment of reporting, in one helper that both buttons use. A listener that has been set always wins, so a sheet that was opened normally behaves as it does now. The one wider effect is that an activity which implements the interface and never calls `setFilterListener` now gets the callback. I accept that, since implementing the interface already says that it wants the result, and I state it in the class comment. If the activity does not implement the interface and no listener is set, the buttons still only dismiss.

For the pick, I save the checked position in `onSaveInstanceState` and prefer it over the argument when the sheet is restored. The position is the right thing to store, because each button already carries its list index as its tag and the arguments, including the list, come back unchanged. A saved -1 is a valid value meaning that nothing was checked. If there is no view when the state is saved, I write nothing, and the `getInt` default then leads back to the argument.

Process death needs extra care. In a new process the generated ids can start over, so a checked state saved for one button could be restored into a different one after `onViewCreated` has run, and that would override the position I have just applied. Setting `isSaveEnabled` to false on each radio button stops that and leaves the saved position as the only source of the pick.

Reading the checked position is now needed both by Apply and when saving, so it becomes a small helper that takes the group. It keeps the present fallback to -1 when the group has no checked button. The file header says that both buttons only dismiss when no listener is set, which is no longer the whole truth, so that sentence has to change as well.

A test should recreate the host activity with the sheet open and check that the pending pick is still checked, that Apply reports its tag and position to the new activity, and that Clear reports "" and -1. It should also pin that an explicitly set listener is called instead of the activity. It still has to be checked that both activities can handle `applyFilter` soon after recreation, when their products may not have loaded yet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one radio button per tag from the arguments, the earlier pick checked,
  * and reports the choice to the listener set by setFilterListener before dismissing. Each button
  * carries its list index as its view tag, and Apply turns that index back into the tag text. If no
- * button is checked, Apply reports the empty string and -1. With no listener set, both buttons
- * only dismiss.
+ * button is checked, Apply reports the empty string and -1. With no listener set, the choice goes
+ * to the host activity if it implements StoreFilterListener; otherwise both buttons only dismiss.
+ * A pick that is not applied yet survives recreation of the sheet.
  */
 package com.talnenia.connect.admin.views.store.fragment
 
@@ -20,6 +21,9 @@
 /**
  * Lets the user pick one category tag (arguments "tag list", and "Selected tag position" for the
  * current pick, -1 for none). Apply reports the tag and its position; Clear reports "" and -1.
+ *
+ * A listener set by [setFilterListener] is lost when the system recreates the sheet, for example
+ * on rotation. The host activity is then used instead, provided it is a [StoreFilterListener].
  */
 class StoreFilterBottomSheetFilter : BottomSheetDialogFragment() {
     private var filterListener: StoreFilterListener? = null
@@ -29,6 +33,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED_POSITION = "picked position"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): StoreFilterBottomSheetFilter =
             StoreFilterBottomSheetFilter().apply { arguments = bundle }
@@ -45,7 +51,9 @@
         super.onViewCreated(view, savedInstanceState)
         val tags = arguments?.getStringArrayList("tag list") ?: arrayListOf()
         // Missing arguments and a missing key both give -1, so no button starts checked.
-        val selected = arguments?.getInt("Selected tag position", -1) ?: -1
+        val initial = arguments?.getInt("Selected tag position", -1) ?: -1
+        // A recreated sheet shows what the user had checked, not what it was opened with.
+        val selected = savedInstanceState?.getInt(STATE_PICKED_POSITION, initial) ?: initial
         val group = view.findViewById<RadioGroup>(R.id.rgFilterTags)
         view.findViewById<TextView>(R.id.tvNoFilterTags).visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
         tags.forEachIndexed { index, tag ->
@@ -54,21 +62,40 @@
                 // here needs its own id.
                 id = View.generateViewId()
                 text = tag
+                // Generated ids can repeat in a new process and then name another button, so the
+                // view must not restore its own checked state. onSaveInstanceState keeps the pick.
+                isSaveEnabled = false
                 this.tag = index
                 isChecked = index == selected
             })
         }
         view.findViewById<View>(R.id.btApplyFilter).setOnClickListener {
-            // With nothing checked the group gives -1, which finds no view, so position falls back
-            // to -1. With tags Books and Toys and Toys checked, Apply reports ("Toys", 1).
-            val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId)
-            val position = checked?.tag as? Int ?: -1
-            filterListener?.applyFilter(if (position >= 0) tags[position] else "", position)
+            // With tags Books and Toys and Toys checked, Apply reports ("Toys", 1).
+            val position = checkedPosition(group)
+            report(if (position >= 0) tags[position] else "", position)
             dismiss()
         }
         view.findViewById<View>(R.id.btClearFilter).setOnClickListener {
-            filterListener?.applyFilter("", -1)
+            report("", -1)
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pick to save, and the argument applies again.
+        val group = view?.findViewById<RadioGroup>(R.id.rgFilterTags) ?: return
+        outState.putInt(STATE_PICKED_POSITION, checkedPosition(group))
+    }
+
+    private fun checkedPosition(group: RadioGroup): Int {
+        // With nothing checked the group gives -1, which finds no view, so the result is -1.
+        val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        return checked?.tag as? Int ?: -1
+    }
+
+    private fun report(tag: String, position: Int) {
+        val listener = filterListener ?: activity as? StoreFilterListener
+        listener?.applyFilter(tag, position)
+    }
 }
